The report tests only ever feed two rows, so nothing checks what happens when a list no longer fits on one page. We don't know if every row reaches the PDF after the comprovante page, or the XLS on the SMB share, in the order given. The checks are also loose. Only the first name is looked for in the PDF. Neither output is checked for row order. The empty-list check on printing depends on a .jasper file that only the printer test creates, and that test is skipped on machines with a printer. The tests should cover long lists and stop depending on test order.

Today the page that drives the PDF test has a no-argument constructor whose link handler always passes the static LINHAS, two beans named Instituição A and Instituição B. Every report the class produces therefore has exactly two data rows. The PDF test asserts two pages, the comprovante on page 1 and the list on page 2, and it looks on page 2 for "Instituição A", "10.50" and "2.00". The XLS test looks for the four strings in the cells of the first sheet with containsAll. With two rows, a report that overflows to a second list page, drops rows at a page break or reorders them would never be seen.

Two of the current checks are also weaker than they look. In the PDF, the second name is never looked for, so a report that printed only the first row and the value "2.00" somewhere else would pass. In the XLS, containsAll says nothing about order. Both outputs come from a data source built from a list, and callers of gerarRelatorioPdf expect rows in list order, so order is worth pinning.

The empty-list test has a hidden dependency on test order. Its second assertion calls gerarRelatorioImprimir with dir.resolve("lista.jasper"), but only imprimirCarregaEPreencheAteAImpressora writes that file. That test starts with an assumeTrue that skips it whenever the machine has a print service. On such a machine, or whenever JUnit runs the empty-list test first, lista.jasper does not exist in the shared folder. The NegocioException asserted there then probably comes from the missing file rather than from the empty list, and the assertion proves nothing about empty lists. The fix is to make the empty-list test write the .jasper itself before calling the print method, so the only thing wrong with the call is the empty collection.

To test long lists through the same path the application uses, the page needs to render with rows other than LINHAS. I give PaginaRelatorio a constructor that takes the list and keeps it in a final field, and the link handler reads PaginaRelatorio.this.linhas. The no-argument constructor delegates with this(LINHAS). Aplicacao returns PaginaRelatorio.class as home page, so that constructor must stay, and it keeps the old behaviour. The list is stored on a Wicket page and so must be serialisable. Both Arrays.asList and ArrayList are, and LinhaRelatorio already implements Serializable.

I could instead copy the page into a second class with its own static list, or make LINHAS mutable and swap it per test. A second page duplicates the link code the tests exist to mirror. A mutable static would leak between tests that share the class-wide temporary folder. Passing the rows through the constructor keeps one page and no shared mutable state. The tester then starts the page from an instance rather than a class. That instance must be built after BaseWicketTester is created, because a WebPage needs the application in the thread context. So the helper creates the tester first and the page second.

The setup that the PDF test does inline moves into small helpers so the new tests reuse it rather than copy it. Copying comprovante.jrxml and lista.jrxml into the folder with REPLACE_EXISTING becomes one helper. Compiling lista.jrxml to lista.jasper in the folder becomes another, which returns the path and is used by both the empty-list test and the printer test. Compiling into a byte array for the InputStream overload of gerarRelatorioPdf becomes a third. A fourth creates the tester, copies the reports, starts the page with the given rows, clicks "gerarPdf", checks that Content-Disposition names relatorio.pdf, and returns the response bytes. That keeps the header check the original test already makes.

Reading the XLS back from the share also becomes a helper. It builds the SmbFile from ArquivoPARelatorio.getDiretorioSmbFile() and nome + ".xls", asserts it exists, and reads the first sheet's cells as strings in row order. It deletes the file in finally, as the current test does. I keep reading only sheet 0 and getStringCellValue exactly as today, so the existing XLS check is neither widened nor narrowed. The existence assertion stays outside the try, as now, so a missing file is reported as such and no delete is attempted on it.

For data I add a generator of numbered rows. Row i is named with String.format("Instituição %03d", i) and valued new BigDecimal(i + ".5"). The padding matters: without it, "Instituição 1" would be found inside "Instituição 12", and the order check could match the wrong row. For 120 rows the names run from "Instituição 001" to "Instituição 120" and the values from 1.5 to 120.5. If the two-decimal format the short tests rely on holds, they should print as "1.50" through "120.50". All values stay below 1000, so no grouping separator is involved, which the existing expectations of "10.50" and "2.00" say nothing about.

The long PDF test renders those 120 rows through the page. It asserts more than two pages, with the count in the message. A two-row list already takes the single page after the comprovante, and 120 rows at a normal row height cannot fit on one page. It asserts page 1 still carries "Comprovante de emissão". Then it joins the text of pages 2 through the last and walks i from 1 to 120, taking indexOf of each padded name. Each position must be greater than the previous one, which starts at -1, so the check catches both a missing row and one out of order. The text of i + ".50" must also appear. The value check is only containment, since "11.50" also contains "1.50". The name check is the one that carries order.

The long XLS test does the same through the SMB overload. It compiles in memory, generates with a fresh nome from System.nanoTime(), reads the cells and checks that each padded name appears at a list index greater than the previous one and that each value text is present. With the default exporter settings the pages of a long report share one sheet. Reading sheet 0 is therefore what the existing test already assumes, and it still has to be confirmed that UtilRelatorioJasper does not switch to one sheet per page.

The short tests get sharper in small ways. The PDF test now also requires "Instituição B" on page 2, next to the checks it already makes. The XLS test keeps its containsAll and additionally requires that "Instituição A" comes before "Instituição B" in the cells. The logo-path check stays, but it runs after the download, because the tester is now created inside the helper. The tester is still alive then, and the check only needs the application.

The printer test keeps its assumption and its expectation of "No printer available.". It just takes its path from the compiling helper. Its old comment about writing to a file moves onto that helper, where it now explains why the file exists at all. The empty-list test now declares throws Exception because compiling can throw. Its comment explains that the .jasper is written first so the print variant fails on the empty list rather than on a missing file. Its message check of "Nenhum registro encontrado." on the PDF variant is unchanged. The header comment at the top of the class gains a sentence on the long-list cases, so it describes what the class now covers.

Nothing outside the test changes. The page's public no-argument constructor, Aplicacao, LinhaRelatorio and LINHAS keep their names and behaviour. The calls into UtilRelatorioJasper use the same overloads with the same argument shapes as before, only with other lists.

@@ -5,7 +5,8 @@
  * either copied into a class-wide temporary folder beside the application's comprovante.jrxml, or
  * compiled to .jasper form on the fly. LinhaRelatorio beans in LINHAS feed each report that has
  * data, and the PDF and XLS checks read back the generated text to find the names and the values
- * at two decimals.
+ * at two decimals. Longer numbered lists check that the PDF runs on past one list page and that
+ * both outputs keep every row in the order given.
  */
 package br.gov.eldara.scr2.util;
 
@@ -103,7 +104,15 @@
 
     /** Página com o link que gera o PDF, como as páginas da aplicação o fazem. */
     public static class PaginaRelatorio extends WebPage {
+        private final List<LinhaRelatorio> linhas;
+
         public PaginaRelatorio() {
+            this(LINHAS);
+        }
+
+        /** Página que gera o relatório com as linhas dadas, para testes com outras quantidades. */
+        public PaginaRelatorio(List<LinhaRelatorio> linhas) {
+            this.linhas = linhas;
             // The click runs generation inside the page's request and passes the page, and the
             // test then reads the PDF from the response, named relatorio.
             add(new Link<Void>("gerarPdf") {
@@ -111,7 +120,7 @@
 
                 @Override
                 public void onClick() {
-                    UtilRelatorioJasper.gerarRelatorioPdf(UtilRelatorioJasper.getParametroLogoBacen(), LINHAS,
+                    UtilRelatorioJasper.gerarRelatorioPdf(UtilRelatorioJasper.getParametroLogoBacen(), PaginaRelatorio.this.linhas,
                             dir.toString() + "/", "lista.jrxml", getPage(), "relatorio", true);
                 }
             });
@@ -132,57 +141,82 @@
         return UtilRelatorioJasperTest.class.getResourceAsStream("lista.jrxml");
     }
 
-    @Test
-    void pdfComComprovanteBaixadoPelaPagina() throws Exception {
-        tester = new BaseWicketTester(new Aplicacao(), "src/main/webapp");
-        // relatório de teste ao lado do comprovante que a aplicação traz em reports/
+    /** Linhas "Instituição 001", "Instituição 002"... com valores 1.5, 2.5... na mesma ordem. */
+    private static List<LinhaRelatorio> linhasNumeradas(int quantidade) {
+        List<LinhaRelatorio> linhas = new ArrayList<>();
+        for (int i = 1; i <= quantidade; i++) {
+            linhas.add(new LinhaRelatorio(nomeNumerado(i), new BigDecimal(i + ".5")));
+        }
+        return linhas;
+    }
+
+    /** Zero-padded so that no name is contained in another, as "Instituição 1" is in "Instituição 12". */
+    private static String nomeNumerado(int i) {
+        return String.format("Instituição %03d", i);
+    }
+
+    /**
+     * Copies the test report beside the comprovante that the application ships in reports/, as the
+     * page's link expects both in the shared folder. REPLACE_EXISTING lets reruns overwrite them.
+     */
+    private static void copiarRelatoriosParaPasta() throws Exception {
         Path comprovante = Paths.get(UtilRelatorioJasper.getNomeCompletoRelatorio("comprovante.jrxml"));
-        // REPLACE_EXISTING lets reruns overwrite the copies in the shared folder.
         Files.copy(comprovante, dir.resolve("comprovante.jrxml"), StandardCopyOption.REPLACE_EXISTING);
         Files.copy(listaJrxml(), dir.resolve("lista.jrxml"), StandardCopyOption.REPLACE_EXISTING);
-        // The logo parameter carries a filesystem path under imagemLogo, which must resolve to a
-        // real file.
-        assertTrue(Files.exists(Paths.get((String) UtilRelatorioJasper.getParametroLogoBacen().get("imagemLogo"))));
-
-        tester.startPage(PaginaRelatorio.class);
+    }
+
+    /**
+     * Written to a file because gerarRelatorioImprimir takes a .jasper path. Each test that needs the
+     * file writes it itself rather than relying on another test having run first.
+     */
+    private static Path compilarJasperNaPasta() throws Exception {
+        Path jasper = dir.resolve("lista.jasper");
+        try (OutputStream os = Files.newOutputStream(jasper)) {
+            JasperCompileManager.compileReportToStream(listaJrxml(), os);
+        }
+        return jasper;
+    }
+
+    /**
+     * Compiles in memory; the InputStream overload takes compiled .jasper bytes rather than a .jrxml
+     * path.
+     */
+    private static InputStream compilarEmMemoria() throws Exception {
+        ByteArrayOutputStream jasper = new ByteArrayOutputStream();
+        JasperCompileManager.compileReportToStream(listaJrxml(), jasper);
+        return new ByteArrayInputStream(jasper.toByteArray());
+    }
+
+    /**
+     * Creates the tester, renders the page with the given rows, clicks its link and returns the PDF
+     * from the response, after checking that it is named relatorio. The page is built after the
+     * tester, since a page needs the application to exist.
+     */
+    private byte[] baixarPdf(List<LinhaRelatorio> linhas) throws Exception {
+        tester = new BaseWicketTester(new Aplicacao(), "src/main/webapp");
+        copiarRelatoriosParaPasta();
+        tester.startPage(new PaginaRelatorio(linhas));
         tester.clickLink("gerarPdf");
-
-        byte[] pdf = tester.getServletResponse().getBinaryContent();
         assertTrue(tester.getServletResponse().getHeader("Content-Disposition").contains("relatorio.pdf"));
-        PdfReader leitor = new PdfReader(pdf);
-        // Expected: two pages, the first the comprovante with its heading, the second the list
-        // with 10.5 shown as 10.50.
-        assertEquals(2, leitor.getNumberOfPages());
+        return tester.getServletResponse().getBinaryContent();
+    }
+
+    /** Texto das páginas 2 em diante, onde fica a lista depois do comprovante. */
+    private static String textoDaLista(PdfReader leitor) throws Exception {
         PdfTextExtractor extrator = new PdfTextExtractor(leitor);
-        assertTrue(extrator.getTextFromPage(1).contains("Comprovante de emissão"), extrator.getTextFromPage(1));
-        String pagina2 = extrator.getTextFromPage(2);
-        assertTrue(pagina2.contains("Instituição A") && pagina2.contains("10.50") && pagina2.contains("2.00"), pagina2);
-    }
-
-    @Test
-    void listaVaziaNaoGeraRelatorio() {
-        Map<String, Object> parametros = new HashMap<String, Object>();
-        // With no rows the call fails with "Nenhum registro encontrado." instead of producing an
-        // empty report; the print variant also throws NegocioException.
-        NegocioException e = assertThrows(NegocioException.class, () -> UtilRelatorioJasper.gerarRelatorioPdf(parametros,
-                Collections.emptyList(), dir.toString() + "/", "lista.jrxml", null, "relatorio", true));
-        assertEquals("Nenhum registro encontrado.", e.getMessage());
-        assertThrows(NegocioException.class, () -> UtilRelatorioJasper.gerarRelatorioImprimir(parametros,
-                Collections.emptyList(), dir.resolve("lista.jasper").toString()));
-    }
-
-    @Test
-    void xlsGravadoNoCompartilhamentoSmb() throws Exception {
-        ByteArrayOutputStream jasper = new ByteArrayOutputStream();
-        // Compiles in memory; the InputStream overload takes compiled .jasper bytes rather than a
-        // .jrxml path.
-        JasperCompileManager.compileReportToStream(listaJrxml(), jasper);
-        String nome = "relatorio" + System.nanoTime();
-
-        // This overload's result is looked for as nome.xls in the SMB report folder given by
-        // ArquivoPARelatorio.
-        UtilRelatorioJasper.gerarRelatorioPdf(new HashMap<String, Object>(), LINHAS, new ByteArrayInputStream(jasper.toByteArray()), nome);
-
+        StringBuilder texto = new StringBuilder();
+        for (int pagina = 2; pagina <= leitor.getNumberOfPages(); pagina++) {
+            texto.append(extrator.getTextFromPage(pagina)).append('\n');
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Reads the cells of the first sheet of nome.xls in the SMB report folder given by
+     * ArquivoPARelatorio, in row order, and deletes the file in finally so it does not stay on the
+     * share when an assertion fails.
+     */
+    private static List<String> lerCelulasDoXls(String nome) throws Exception {
         SmbFile xls = new SmbFile(ArquivoPARelatorio.getDiretorioSmbFile(), nome + ".xls");
         assertTrue(xls.exists());
         try (InputStream is = new SmbFileInputStream(xls); HSSFWorkbook planilha = new HSSFWorkbook(is)) {
@@ -193,10 +227,93 @@
                     celulas.add(celula.getStringCellValue());
                 }
             }
-            assertTrue(celulas.containsAll(Arrays.asList("Instituição A", "10.50", "Instituição B", "2.00")), celulas.toString());
+            return celulas;
         } finally {
-            // Deleted in finally so the file does not stay on the share when an assertion fails.
             xls.delete();
+        }
+    }
+
+    @Test
+    void pdfComComprovanteBaixadoPelaPagina() throws Exception {
+        byte[] pdf = baixarPdf(LINHAS);
+        // The logo parameter carries a filesystem path under imagemLogo, which must resolve to a
+        // real file.
+        assertTrue(Files.exists(Paths.get((String) UtilRelatorioJasper.getParametroLogoBacen().get("imagemLogo"))));
+
+        PdfReader leitor = new PdfReader(pdf);
+        // Expected: two pages, the first the comprovante with its heading, the second the list
+        // with 10.5 shown as 10.50.
+        assertEquals(2, leitor.getNumberOfPages());
+        PdfTextExtractor extrator = new PdfTextExtractor(leitor);
+        assertTrue(extrator.getTextFromPage(1).contains("Comprovante de emissão"), extrator.getTextFromPage(1));
+        String pagina2 = extrator.getTextFromPage(2);
+        assertTrue(pagina2.contains("Instituição A") && pagina2.contains("10.50") && pagina2.contains("2.00"), pagina2);
+        assertTrue(pagina2.contains("Instituição B"), pagina2);
+    }
+
+    @Test
+    void pdfComListaLongaSegueEmVariasPaginasNaOrdem() throws Exception {
+        List<LinhaRelatorio> linhas = linhasNumeradas(120);
+        PdfReader leitor = new PdfReader(baixarPdf(linhas));
+        // The comprovante still takes page 1, and 120 rows do not fit on the single list page the
+        // two-row report uses.
+        assertTrue(leitor.getNumberOfPages() > 2, String.valueOf(leitor.getNumberOfPages()));
+        assertTrue(new PdfTextExtractor(leitor).getTextFromPage(1).contains("Comprovante de emissão"));
+        String lista = textoDaLista(leitor);
+        int anterior = -1;
+        for (int i = 1; i <= linhas.size(); i++) {
+            // Each name is present and comes after the previous one, across page breaks.
+            int posicao = lista.indexOf(nomeNumerado(i));
+            assertTrue(posicao > anterior, nomeNumerado(i) + " ausente ou fora de ordem");
+            assertTrue(lista.contains(i + ".50"), i + ".50");
+            anterior = posicao;
+        }
+    }
+
+    @Test
+    void listaVaziaNaoGeraRelatorio() throws Exception {
+        Map<String, Object> parametros = new HashMap<String, Object>();
+        // The .jasper is written first so that the print variant fails on the empty list and not
+        // on a missing file.
+        compilarJasperNaPasta();
+        // With no rows the call fails with "Nenhum registro encontrado." instead of producing an
+        // empty report; the print variant also throws NegocioException.
+        NegocioException e = assertThrows(NegocioException.class, () -> UtilRelatorioJasper.gerarRelatorioPdf(parametros,
+                Collections.emptyList(), dir.toString() + "/", "lista.jrxml", null, "relatorio", true));
+        assertEquals("Nenhum registro encontrado.", e.getMessage());
+        assertThrows(NegocioException.class, () -> UtilRelatorioJasper.gerarRelatorioImprimir(parametros,
+                Collections.emptyList(), dir.resolve("lista.jasper").toString()));
+    }
+
+    @Test
+    void xlsGravadoNoCompartilhamentoSmb() throws Exception {
+        String nome = "relatorio" + System.nanoTime();
+
+        // This overload's result is looked for as nome.xls in the SMB report folder given by
+        // ArquivoPARelatorio.
+        UtilRelatorioJasper.gerarRelatorioPdf(new HashMap<String, Object>(), LINHAS, compilarEmMemoria(), nome);
+
+        List<String> celulas = lerCelulasDoXls(nome);
+        assertTrue(celulas.containsAll(Arrays.asList("Instituição A", "10.50", "Instituição B", "2.00")), celulas.toString());
+        // Rows keep the order of LINHAS.
+        assertTrue(celulas.indexOf("Instituição A") < celulas.indexOf("Instituição B"), celulas.toString());
+    }
+
+    @Test
+    void xlsComListaLongaTrazTodasAsLinhasNaOrdem() throws Exception {
+        List<LinhaRelatorio> linhas = linhasNumeradas(120);
+        String nome = "relatorio" + System.nanoTime();
+
+        UtilRelatorioJasper.gerarRelatorioPdf(new HashMap<String, Object>(), linhas, compilarEmMemoria(), nome);
+
+        List<String> celulas = lerCelulasDoXls(nome);
+        int anterior = -1;
+        for (int i = 1; i <= linhas.size(); i++) {
+            // Each name has its own cell, after the previous one, and its value as text.
+            int posicao = celulas.indexOf(nomeNumerado(i));
+            assertTrue(posicao > anterior, nomeNumerado(i) + " ausente ou fora de ordem");
+            assertTrue(celulas.contains(i + ".50"), i + ".50");
+            anterior = posicao;
         }
     }
 
@@ -210,11 +327,7 @@
         // would then not be reached.
         assumeTrue(PrintServiceLookup.lookupDefaultPrintService() == null
                 && PrintServiceLookup.lookupPrintServices(null, null).length == 0);
-        // Written to a file because gerarRelatorioImprimir takes a .jasper path.
-        Path jasper = dir.resolve("lista.jasper");
-        try (OutputStream os = Files.newOutputStream(jasper)) {
-            JasperCompileManager.compileReportToStream(listaJrxml(), os);
-        }
+        Path jasper = compilarJasperNaPasta();
 
         NegocioException e = assertThrows(NegocioException.class,
                 () -> UtilRelatorioJasper.gerarRelatorioImprimir(new HashMap<String, Object>(), LINHAS, jasper.toString()));
